The click action that saves the map-marker settings is hard to follow and risky to change. One block writes the preferences in a single very long statement with repeated bare numbers, then works out which route to resume through nested conditions and a label variable that is reassigned along the way. Please restructure it so that saving the settings and resuming today's route can each be read and changed separately, with the GPS and palette limits stated once. Stored keys and values, the fallback label, the order of steps and all constructors must stay exactly as they are.

The mode 0 case does two jobs that have little to do with each other. It writes the marker settings to preferences, and then it decides whether a tracked route should be resumed. Both are spelled out inline between the casts at the top and the final saving.setValue(Boolean.FALSE). Someone who only wants to change how a palette is bounded has to find their place in a block that also clears a preferences file and calls RouteTracking.resumeTracking.

The write itself is the first awkward part. Seven put calls and the apply sit in one statement on one line. The GPS interval goes through nested calls in the middle of it, and 15 appears there with two meanings: it is the lower bound of the interval, and it is also the step by which the value is divided and multiplied. Nothing in the statement tells these apart, so changing the minimum to 30 with a careless replacement would also change the step.

The resume part is awkward in another way. The route id starts as NativeLocationService.activeRouteId and may be overwritten from the stored file. The label starts as an empty string and may be overwritten much further down, inside an else branch. The pattern of reading a string and turning null into an empty string is written out for the id and the date, and the label does the same thing in an inverted form. None of it is wrong, but three spellings of one rule make the reader check each for a difference that is not there.

I want the case to read as a short sequence: save the settings, publish the applied value, resume the route, clear the saving state. The details move into private static methods that take typed arguments. Static matters here, because the fields are shared slots whose types depend on the mode. A helper that cannot reach them cannot cast the wrong one, and the casting stays in the case, as the comment at the head of the file describes.

I consider splitting the class into one class per action, which is where this shape eventually points. That is a larger step with a cost for callers: SheetContent2 constructs this class with preferences, appContext, modelState, secondaryState and dismiss, and other screens construct it for their own actions. Keeping the public constructors and fields untouched means no caller has to change, and the extracted methods would be easy to carry over if the split happens later.

For the numbers I introduce constants for the minimum and maximum GPS interval, the step and the highest palette index. The minimum and the step both equal 15, and I keep them as two constants on purpose, since they answer different questions. The palette's lower bound stays a plain 0, which needs no name. The preference keys stay as literals, because each is used in just one place after the restructuring and a name would only repeat the key.

The arithmetic has to stay the same. The present expression divides by 15.0F, so the division is done in float. If I wrote the division with an int constant, it would silently become integer division and drop the fraction before ob.a_2.H sees it. The new expression therefore casts the step to float. Going by the existing comment about bounds, an interval of 200 comes to 180 first, and 180 / 15.0F is 12.0F; with the cast the argument is still 12.0F. For 20 the argument is about 1.33 in both forms, where an integer division would have given 1.

For the route I use early returns instead of nesting. If ub.i_2.A0 accepts the id that was settled on, there is nothing to resume and the method ends. If the stored date differs from RouteTracking.today(), the file is cleared and the method ends. Only after both checks is the label read and resumeTracking called. These are the same three outcomes as the nested version, in the same order, with the label still read only on the path that needs it.

Take a service that holds no usable id, a stored id of "r7" and no stored date. At present the id falls back to "r7", the missing date becomes an empty string, and unless today() itself returns an empty string the comparison fails, so the file is cleared and nothing is resumed. In the new form readText returns the same empty string for the date, the same comparison fails, and the clear is followed by a return. The saving state is still set to false afterwards, because the return only leaves the helper.

Now take the same id with a date equal to today() and no stored label. The present code leaves label at its initial empty string, and the existing comment says a missing label counts as accepted by A0, so resumeTracking gets "Rota em andamento". With the new lines readText gives an empty string for the missing label, the same check runs on it, and the same fixed text is passed. A stored label of "Norte" would presumably be passed unchanged in both forms, since A0 appears to accept only labels with no usable text.

The id lookup deserves a little care. activeRouteId is a static field that the service probably changes from elsewhere, so I read it once into a local, as the code does today, and return that local. Checking the field and then reading it again would open a gap where the check passes on one value and the method returns another. The shared preferences are also still obtained before the field is read, so the sequence of lookups does not move.

Two things in the case I deliberately leave alone. The applied state is set from a fresh read of this.state, not from the value already held in a local, and I have no reason to alter which one wins if they ever differ. The running local is read from the service and not used later in the block; taking it out would be a separate decision, so it stays where it is.

Comments have to follow the code. The explanation of the interval belongs with the method that writes it, and the remarks on the fallback, the stale date and the missing label belong with the resume logic. The header comment gains a sentence saying that mode 0 hands its two steps to private methods. The mode 0 constructor also gains a description of its slots, because storing preferences in launcher and the saving state in settings is hard to guess from the field names alone.

A test should pin down the observable result and not the new methods. For saving, I would check all seven keys with values inside and outside the limits, including an interval that is not a multiple of 15. For resuming, the cases are an id in memory, an id only in the file, no id at all, a stale date, a missing date, and a missing label. Each should confirm whether resumeTracking is called and with which arguments, whether the file is cleared, and that the saving state ends up false.

@@ -4,7 +4,8 @@
  * longitude and a note. Mode 2 acts on a multi-selection and then resets it. Mode 3 either
  * requests location permission or starts a location task. The launcher, scope, settings and
  * context slots hold different types in each mode, so each case casts them back to what its
- * constructor stored.
+ * constructor stored. Mode 0 hands its two steps, saving and resuming, to private methods that
+ * take typed arguments and never touch the slots.
  */
 package app.route3;
 
@@ -25,6 +26,11 @@
 import tracking.RouteTracking;
 
 public final class LocationPermissionTask implements lb.a_2 {
+   private static final int MIN_GPS_SECONDS = 15;
+   private static final int MAX_GPS_SECONDS = 180;
+   private static final int GPS_STEP_SECONDS = 15;
+   private static final int MAX_PALETTE = 9;
+
    public final int mode;
    public final Object context;
    public final Object launcher;
@@ -57,6 +63,10 @@
       this.context = note;
    }
 
+   /**
+    * Mode 0 constructor. The preferences go into launcher, the applied settings state into scope
+    * and the saving state into settings.
+    */
    public LocationPermissionTask(MapMarkerPreferences preferences, Context context, b1.g1_2 state, b1.g1_2 applied, b1.g1_2 saving) {
       this.mode = 0;
       this.launcher = preferences;
@@ -85,48 +95,11 @@
                b1.g1_2 applied = (b1.g1_2) this.scope;
                b1.g1_2 saving = (b1.g1_2) this.settings;
                MapMarkerScaleSettings value = (MapMarkerScaleSettings) this.state.getValue();
-               // The GPS interval is passed through j with bounds 15 and 180, scaled down by 15
-               // for ob.a_2.H, scaled back up by 15 and bounded again. Both palettes are bounded
-               // to 0 and 9. The edit is committed with apply before the applied state is updated.
-               preferences.prefs.edit().putFloat("visit-scale", o5.w_2.L(value.visitScale)).putFloat("presence-scale", o5.w_2.L(value.presenceScale)).putInt("gps-interval-seconds", o5.w_2.j(ob.a_2.H(o5.w_2.j(value.gpsIntervalSeconds, 15, 180) / 15.0F) * 15, 15, 180)).putString("navigation-app", value.navigationApp.key).putBoolean("restriction-colors", value.restrictionColors).putInt("until-palette", o5.w_2.j(value.untilPalette, 0, 9)).putInt("after-palette", o5.w_2.j(value.afterPalette, 0, 9)).apply();
+               // The settings are handed to apply before the applied state is updated.
+               saveSettings(preferences, value);
                applied.setValue((MapMarkerScaleSettings) this.state.getValue());
                AtomicBoolean running = NativeLocationService.running;
-               SharedPreferences sharedPreferences = context.getSharedPreferences("masterlog_native_location", 0);
-               String routeId = NativeLocationService.activeRouteId;
-               // The fallback to the stored route runs only when A0 accepts the route id held in
-               // memory by the service.
-               boolean noActiveRoute = ub.i_2.A0(routeId);
-               String label = "";
-               // Falls back to the route stored by the native service.
-               if (noActiveRoute) {
-                  routeId = sharedPreferences.getString("active_route_id", null);
-                  if (routeId == null) {
-                     routeId = "";
-                  }
-               }
-
-               // A route is resumed only when its stored date equals RouteTracking.today(). A
-               // stale date clears the whole "masterlog_native_location" file instead. A missing
-               // date becomes the empty string and is compared the same way.
-               if (!ub.i_2.A0(routeId)) {
-                  String routeDate = sharedPreferences.getString("active_route_date", null);
-                  if (routeDate == null) {
-                     routeDate = "";
-                  }
-
-                  if (!routeDate.equals(RouteTracking.today())) {
-                     sharedPreferences.edit().clear().apply();
-                  } else {
-                     String storedLabel = sharedPreferences.getString("active_route_label", null);
-                     if (storedLabel != null) {
-                        label = storedLabel;
-                     }
-
-                     // If A0 accepts the stored label, including when the label is missing, the
-                     // fixed text "Rota em andamento" is passed instead.
-                     RouteTracking.resumeTracking(context, routeId, ub.i_2.A0(label) ? "Rota em andamento" : label, routeDate);
-                  }
-               }
+               resumeTodaysRoute(context);
 
                // Clears the saving state only after every earlier step has run.
                saving.setValue(Boolean.FALSE);
@@ -189,4 +162,59 @@
 
       return xa.q_2.a;
    }
+
+   /**
+    * Writes all marker settings. The GPS interval is bounded, scaled down by the step for
+    * ob.a_2.H, scaled back up and bounded again. Both palettes are bounded too.
+    */
+   private static void saveSettings(MapMarkerPreferences preferences, MapMarkerScaleSettings value) {
+      // The cast keeps the division in float, so H receives the fraction.
+      int bounded = o5.w_2.j(value.gpsIntervalSeconds, MIN_GPS_SECONDS, MAX_GPS_SECONDS);
+      int gpsInterval = o5.w_2.j(ob.a_2.H(bounded / (float) GPS_STEP_SECONDS) * GPS_STEP_SECONDS, MIN_GPS_SECONDS, MAX_GPS_SECONDS);
+      preferences.prefs.edit()
+         .putFloat("visit-scale", o5.w_2.L(value.visitScale))
+         .putFloat("presence-scale", o5.w_2.L(value.presenceScale))
+         .putInt("gps-interval-seconds", gpsInterval)
+         .putString("navigation-app", value.navigationApp.key)
+         .putBoolean("restriction-colors", value.restrictionColors)
+         .putInt("until-palette", o5.w_2.j(value.untilPalette, 0, MAX_PALETTE))
+         .putInt("after-palette", o5.w_2.j(value.afterPalette, 0, MAX_PALETTE))
+         .apply();
+   }
+
+   /**
+    * Resumes the known route only when its stored date equals RouteTracking.today(). A stale or
+    * missing date clears the whole "masterlog_native_location" file instead.
+    */
+   private static void resumeTodaysRoute(Context context) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("masterlog_native_location", 0);
+      String routeId = findRouteId(sharedPreferences);
+      if (ub.i_2.A0(routeId)) {
+         return;
+      }
+
+      String routeDate = readText(sharedPreferences, "active_route_date");
+      if (!routeDate.equals(RouteTracking.today())) {
+         sharedPreferences.edit().clear().apply();
+         return;
+      }
+
+      // If A0 accepts the stored label, including when the label is missing, the fixed text
+      // "Rota em andamento" is passed instead.
+      String label = readText(sharedPreferences, "active_route_label");
+      RouteTracking.resumeTracking(context, routeId, ub.i_2.A0(label) ? "Rota em andamento" : label, routeDate);
+   }
+
+   /**
+    * Returns the route id held in memory by the service, or the stored one when A0 accepts it.
+    */
+   private static String findRouteId(SharedPreferences sharedPreferences) {
+      String routeId = NativeLocationService.activeRouteId;
+      return ub.i_2.A0(routeId) ? readText(sharedPreferences, "active_route_id") : routeId;
+   }
+
+   private static String readText(SharedPreferences sharedPreferences, String key) {
+      String text = sharedPreferences.getString(key, null);
+      return text == null ? "" : text;
+   }
 }
